The new-contact screen loses input when the system destroys and recreates it, for example on rotation or when it is reclaimed behind the permission prompt. Extra phone rows vanish, because only the starting rows are built again. A chosen birthday can go blank, and an open date picker disappears. A save that resumes after the permission prompt can then store an incomplete contact without warning.

After a recreation, the screen should show every phone row in order, empty ones included, with the cursor where it was. The birthday and any open date picker should also come back. A first opening, validation and saving should behave as they do today.

The phone rows are the core of the problem. They do not come from the layout. `addPhoneNumber` and `initDataFromCard` create each `CustomerInfoItemLayout` in code and attach it to `addPhoneTable`. When Android recreates the activity, `initView` runs again and builds only what the intent describes: one row per card number, or a single row that `initData` may prefill. Any row the user added with the plus button has no counterpart in the new instance, and nothing in the class writes the rows out.

The framework's own view saving does not fill the gap. It matches saved state to views by id, and it can only restore into views that exist. The rows are all instances of one class, so their inner fields most likely share an id. In that case their states overwrite each other, and the surviving row may even show the number from another row. I want to store the rows as a plain list and rebuild them, so that nothing depends on how the row widget numbers its children.

The birthday has a similar weakness for a different reason. `birthday` is a `TextView`, and a `TextView` does not save its text by default unless it is told to freeze it. The layout could set that attribute, which I would have to check, but saving the string here is cheap and right either way. The name fields are `EditText`s bound by id, so the platform already carries them. The `CrossEditText` fields probably behave the same, since the name suggests a subclass, so I leave all of those to the superclass call.

The date picker is a bare `DatePickerDialog` held in a local variable. Nothing dismisses it when the activity goes away, so its window leaks and the dialog is gone after the recreation. To fix that I need a field for the dialog, a dismissal in `onDestroy`, and the date shown in the picker at the moment of saving. Three ints are enough: year, month and day, with the month kept 0-based because both the picker and the dialog constructor use it that way.

The consequence that matters most is the permission path. When the user submits without the contacts permission, the save waits for `onRequestPermissionsResult`. If the activity is recreated while that prompt is up, the result goes to the new instance, and `saveContact` reads whatever the new instance holds. The result is delivered after `onRestoreInstanceState`, so restoring the rows there is early enough and no change to the permission logic is needed. A comment at that point is worthwhile, because the ordering is easy to miss.

Take the call path with "555" in `addCallContact`. The user adds a second row with "777", picks the birthday 1990-3-7 and submits, and the activity is recreated behind the prompt. Under the present lines, `initView` makes one row, so at most one number can be saved, and the birthday is blank unless the layout freezes it. Under the new lines the saved list is "555", "777", both rows are rebuilt, the birthday text is set again, and the resumed save reads two numbers and the date.

The card path shows the other half. With `phones` holding "555" and "777", and "888" typed into a third row, a recreation today rebuilds only two rows from the intent. With the new code those two starting rows are still built first, then thrown away, and three rows are created from the saved list. If the user had corrected "777" to "778", the list holds the corrected value, so the intent's older number does not win.

I considered passing the saved state into `initView` so the starting rows are never built on a recreation. `initView` takes no argument, and it is probably called from the base class, so that would mean changing a contract shared with other screens. Replacing the rows in `onRestoreInstanceState` stays inside this class, costs a few short-lived views, and runs after the superclass has restored its own state, so the explicit list has the last word. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so I rule that out too.

Three places now need to create a row: the plus button, the card list and the restore. I therefore put the construction in `addPhoneRow`, which fills in a number and sets the selection when there is one. The count check stays in `addPhoneNumber` alone. The card list is appended without that check today, so a card with six numbers shows six rows, and the restore has to reproduce six rather than cut the list short. A blank card entry still gives an empty row; it just skips the `setText` and `setSelection` calls, which have nothing to show.

Reading is shared in the same way. `readPhoneRows` returns the first text of every row, blanks included, and both the state saving and `getContactModelFromInput` use it. The model code keeps its own blank check, so rows "", "555" and "" still give one phone, while the saved list keeps all three entries and the three rows come back in place. If the table somehow has no rows, the list is empty and the restored table is empty as well, which matches what the user had.

Focus needs its own handling because the rows are replaced after the superclass has already tried to restore it. I record the index of the row that contains the focus and the cursor position in its field. On restore I request focus on the new row and clamp the cursor to the text length. When no row had the focus I write nothing, and whatever focus the platform restored to a name or address field is left alone. I assume the number field is the first focusable child of the row, which is probably so.

The order in `onDestroy` deserves care. Some older platform versions call the date listener when the picker stops, and that listener writes to `birthday`. If `unbind` ran first, the field would be null and the dismissal could crash. So the dialog is dismissed before the unbinding. The state has been written by then, so a late write to the old view cannot change what is restored.

`showDatePickerDialog` remains public with the same signature and still chooses its starting date from the current text or today. It then hands year, month and day to `showBirthdayPicker`, which the restore also calls directly. That matters when the user has turned the picker to another date without confirming: with the field at 1990-3-7 and the picker at 1991-5-2, the recreated screen should show the first in the field and the second in the dialog.

A test should launch the activity with a number in the intent, add rows with a blank in the middle, recreate it, and compare row count, order and texts. It should do the same for a card with more than five numbers and with one number altered, then check the birthday text, the reopened picker's date and the focused row with its cursor. One more case should submit, recreate before the permission result is delivered, and check that the model contains every number. A first launch without saved state should give the same starting rows as it does now.

@@ -6,6 +6,10 @@
  * missing, and then saveContact validates the input into a ContactSortModel. The save runs on a
  * pool thread: a logged-in user's contact goes to ContactManagement, then every save is inserted
  * into the system contacts. The activity finishes as soon as the work is queued.
+ *
+ * When the system recreates the activity, initView builds the starting rows again and
+ * onRestoreInstanceState then replaces them with the rows the user had. The birthday and an open
+ * date picker come back the same way; the other input fields are left to the platform.
  */
 package com.ixsarex.cootalk.view.function.contact.activity;
 
@@ -14,6 +18,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,7 @@
 import com.ixsarex.cootalk.widget.CrossEditText;
 import com.ixsarex.cootalk.widget.CustomerInfoItemLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +86,27 @@
     public TextView birthday;
     private Unbinder unbinder;
 
+    /**
+     * Keys for the input that the platform does not save by itself: the phone rows are created in
+     * code, the birthday is a plain TextView, and the date picker is an unmanaged dialog.
+     */
+    private static final String STATE_PHONE_ROWS = "state_phone_rows";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_FOCUSED_ROW_CURSOR = "state_focused_row_cursor";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
+     * Stands for "no phone row had the focus" when the state is read back.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The last date picker that was opened, or null. It may already be closed, so isShowing has to
+     * be asked before its date is used.
+     */
+    private DatePickerDialog birthdayDialog;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_add_contacts);
@@ -101,7 +128,8 @@
         if (phones != null) {
             initDataFromCard(phones, firstName, lastName, displayName);
         } else {
-            // The row must exist before initData, which reads row 0.
+            // The row must exist before initData, which reads row 0. After a recreation these are
+            // only starting rows: onRestoreInstanceState replaces them, as it does card rows.
             addPhoneNumber();
             initData();
         }
@@ -125,8 +153,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind: some older platforms report the date when the picker is
+        // dismissed, and the listener writes to the birthday field.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONE_ROWS, readPhoneRows());
+        saveFocusedRow(outState);
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        // The date shown in an open picker is not confirmed yet, so it is kept apart from the
+        // birthday text. The month stays 0-based, as the picker gives it.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores its own fields first; the rows are replaced afterwards so that the
+        // saved list has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> numbers = savedInstanceState.getStringArrayList(STATE_PHONE_ROWS);
+        if (numbers != null) {
+            restorePhoneRows(numbers);
+            restoreFocusedRow(savedInstanceState);
+        }
+        String birthdayStr = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthdayStr != null) {
+            birthday.setText(birthdayStr);
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showBirthdayPicker(pickerDate[0], pickerDate[1], pickerDate[2]);
         }
     }
 
@@ -157,12 +226,88 @@
 
 
     private void addPhoneNumber() {
-        int childCount = addPhoneTable.getChildCount();
         // A row is added only while the table does not hold exactly five. With 4 rows, the new one
         // goes in at index 4; with 5 rows, nothing happens.
-        if (childCount != 5) {
-            CustomerInfoItemLayout layout = new CustomerInfoItemLayout(this, "connection", addPhoneTable);    //新一行
-            addPhoneTable.addView(layout, childCount);
+        if (addPhoneTable.getChildCount() != 5) {
+            addPhoneRow(null);
+        }
+    }
+
+    /**
+     * Appends one row, without any limit on the number of rows. A null or empty number gives an
+     * empty row.
+     */
+    private void addPhoneRow(String number) {
+        CustomerInfoItemLayout layout = new CustomerInfoItemLayout(this, "connection", addPhoneTable);    //新一行
+        if (!TextUtils.isEmpty(number)) {
+            layout.setText(number);
+            layout.setSelection(number);
+        }
+        addPhoneTable.addView(layout);
+    }
+
+    /**
+     * Returns the first text of every row in table order. Empty rows are included, so the list has
+     * exactly one entry per row.
+     */
+    private ArrayList<String> readPhoneRows() {
+        ArrayList<String> numbers = new ArrayList<>();
+        int count = addPhoneTable.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CustomerInfoItemLayout layout = (CustomerInfoItemLayout) addPhoneTable.getChildAt(i);
+            List<String> etText = layout.getEtText();
+            numbers.add(etText.get(0));
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces all rows with one row per saved number. A card may have given more than five, so
+     * the limit of addPhoneNumber is not applied here.
+     */
+    private void restorePhoneRows(List<String> numbers) {
+        addPhoneTable.removeAllViews();
+        for (String number : numbers) {
+            addPhoneRow(number);
+        }
+    }
+
+    /**
+     * Writes the index of the row that holds the focus and the cursor position in it. Nothing is
+     * written when the focus is outside the phone table.
+     */
+    private void saveFocusedRow(Bundle outState) {
+        int count = addPhoneTable.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View focused = addPhoneTable.getChildAt(i).findFocus();
+            if (focused != null) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                if (focused instanceof EditText) {
+                    outState.putInt(STATE_FOCUSED_ROW_CURSOR, ((EditText) focused).getSelectionEnd());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveFocusedRow; call it after the rows have been rebuilt. Without a saved row
+     * the focus stays where the platform put it.
+     */
+    private void restoreFocusedRow(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        if (index == NO_ROW || index >= addPhoneTable.getChildCount()) {
+            return;
+        }
+        View row = addPhoneTable.getChildAt(index);
+        row.requestFocus();
+        View focused = row.findFocus();
+        if (focused instanceof EditText) {
+            EditText editText = (EditText) focused;
+            int length = editText.length();
+            int cursor = savedInstanceState.getInt(STATE_FOCUSED_ROW_CURSOR, length);
+            // Clamped, because setSelection throws for a position outside the text.
+            editText.setSelection(Math.max(0, Math.min(cursor, length)));
         }
     }
 
@@ -188,11 +333,8 @@
             displayName) {
         if (phones != null) {
             // Card numbers become rows in list order, appended at the end with no five-row check.
-            for (int i = 0; i < phones.size(); i++) {
-                CustomerInfoItemLayout layout = new CustomerInfoItemLayout(this, "connection", addPhoneTable);
-                layout.setText(phones.get(i));
-                layout.setSelection(phones.get(i));
-                addPhoneTable.addView(layout);
+            for (String phone : phones) {
+                addPhoneRow(phone);
             }
             this.firstName.setText(firstName);
             this.lastName.setText(lastName);
@@ -276,7 +418,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Saves when the permission was granted, or when logged in (the server save needs no
-            // permission).
+            // permission). The activity may have been recreated behind the permission dialog; the
+            // result arrives after onRestoreInstanceState, so the save reads the restored input.
             case REQUEST_CODE_ASK_WRITE_CONTACT:
                 // grantResults is empty when the request was cancelled, so the length check keeps
                 // index 0 from being read out of range.
@@ -311,17 +454,14 @@
             contactSortModel.setSortKey(PinYin4jUtil.getPinYin(contactSortModel.getContactName()).toLowerCase());
             contactSortModel.setServersCId("");
             /* 设置电话 */
-            int count = addPhoneTable.getChildCount();
             boolean isHavePhoneNumber = false;
-            for (int i = 0; i < count; i++) {
-                CustomerInfoItemLayout customerInfoItemLayout = (CustomerInfoItemLayout) addPhoneTable.getChildAt(i);
-                List<String> etText = customerInfoItemLayout.getEtText();
+            for (String number : readPhoneRows()) {
                 // Only the first text of each row is used as the number, and empty rows are
                 // skipped. Example: rows "", "555" and "" give one phone.
-                if (!TextUtils.isEmpty(etText.get(0))) {
+                if (!TextUtils.isEmpty(number)) {
                     isHavePhoneNumber = true;
                     Phone phone = new Phone();
-                    phone.setPhoneno(etText.get(0));
+                    phone.setPhoneno(number);
                     contactSortModel.addPhone(phone);
                 }
             }
@@ -379,8 +519,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(oldDate);
+        showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker at the given date; startMonth is 0-based. Also used after a recreation, when
+     * the date in the picker can differ from the birthday text. The dialog is kept in a field so
+     * that its date can be saved and onDestroy can close it.
+     */
+    private void showBirthdayPicker(int startYear, int startMonth, int startDay) {
         // 新建一个日期对话框
-        DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
+        birthdayDialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
 
             // monthOfYear is 0-based, hence the +1 when writing the text.
             @Override
@@ -388,8 +537,8 @@
                 // 更新日期
                 birthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        dialog.show();
+        }, startYear, startMonth, startDay);
+
+        birthdayDialog.show();
     }
 }
